When more than one phrase list exists in the app at the same time, the detail screen can show the wrong phrase. Every list puts its rows into one shared holder when its load finishes, and the detail screen reads from that holder. So after a later list has loaded, tapping a row in an earlier list opens the later list's entry at that position, or fails if that list is shorter. Each list should always open the phrase that was actually tapped, no matter which list loaded last. Until its own load finishes, a list should behave as it does now.

Today, onPostExecute of PhraseLoadTask builds a ConceptListAdapter from the loaded rows. It assigns that adapter straight to the public static field `adapter` and then hands the same object to the grid. The click listener later reads `adapter.getName(position)` for the phrase id and puts the tapped position into the intent. From how the program uses this screen, PhraseDataListview reads `PhraseListview.adapter` by that position to fill in the name, description, meaning, usages and examples. The static field therefore stands for "the rows of whichever list finished loading most recently". It does not stand for "the rows of the list the user tapped". The Javadoc on the field says this outright: whichever PhraseListview finishes loading last replaces it for every reader.

That gap matters whenever two instances of this screen exist in one process. This screen is started from ConceptActivity and from RecycleviewmainAdapter, so a second list can probably be opened while an earlier one stays in the back stack. Once the second list loads, the static field belongs to it. When the user goes back to the first list and taps a row, the grid still shows the first list's rows. But the phrase id and everything on the detail screen come from the second list.

Here is an example. List A is opened with position 13, so it queries "phrase" with group "13". List B is opened with position 19, so it uses "vocab". B loads after A. Back on A, a tap on position 0 sends file_name "phrase_data" together with a phrase_id taken from B's row 0. The detail screen then renders B's row 0. That is a vocabulary entry under a phrase-list title. If A has more rows than B, tapping one of A's later rows asks B's adapter for a position it does not have, which probably throws.

The fix I want is for each screen to keep its own rows and hand them back to the shared field at the moment they are needed, which is the tap. I will add a private instance field `ownAdapter` that only this activity writes. I will also add a small private helper, `publishOwnRows`, that copies it into the static `adapter` and reports whether there was anything to copy. onPostExecute stores the new adapter in `ownAdapter`, publishes it, and gives `ownAdapter` to the grid. The click listener calls the helper before building the intent. Because of that, `adapter.getName(position)` and everything the detail screen reads afterwards refer to the tapped list.

I considered other approaches and turned them down. One is to stop using the static field and pass every field of the row through the intent. That would change what PhraseDataListview reads, and it depends on `PhraseListview.adapter`, as does the test that resets it to null. Another is to republish in onResume. That covers returning to a list, but not the case where an older list's task finishes while a newer list is in front. That task's onPostExecute would still overwrite the field under the visible screen. Publishing on the tap closes both paths with one call at the one point where the value is consumed.

I keep the assignment in onPostExecute and do not move it entirely to the tap. Anything that reads `PhraseListview.adapter` after a load, such as the detail screen's null check or a test, still sees a value exactly as it does now. The field stays public, static and of the same type. Every existing reader compiles and gets an adapter with the same rows after a load, so callers see no difference in shape.

The helper returns false when `ownAdapter` is still null, and in that case the click listener returns without starting the detail screen. In practice this cannot happen today, because the grid has no adapter and so no rows before onPostExecute runs. The comment in onPostExecute says so. The guard keeps the listener from ever publishing a null over another list's rows, and it costs nothing. The intent extras, the position, the title, the "_data" suffix on file_name and the AdCount bookkeeping all stay as they are. The only difference a user sees is which row the detail screen shows.

One edge case is a list whose activity has already finished while its task was still running. Its onPostExecute still publishes its rows, as it does now. But the next tap in any live list republishes that list's rows first, so the stale rows can no longer reach the detail screen. I am not clearing the field in onDestroy. The detail screen may be restored while its list is gone, and a null there would change what it shows today.

Several comments become false and need rewording. The class header says the static field holds only the last list loaded. The field's Javadoc says the last loader replaces it for every reader. The comment in onPostExecute says assigning the static field is what makes the rows readable. All three need to describe the new rule: set on load, set again on every tap from that screen.

A test should start two PhraseListview instances with different positions and let both load. It should then trigger a click on the first one and check that `PhraseListview.adapter` is the first screen's adapter, and that the started intent carries the first list's name at that position. It should also check that after a single load, `PhraseListview.adapter` is that screen's adapter, as before.

@@ -2,9 +2,11 @@
  * Lists the phrases of one group and opens PhraseDataListview for the tapped row. onCreate picks
  * the "phrase" or "vocab" table from the position extra, parses the asset of the same name, and
  * runs PhraseLoadTask. That task fetches the group's rows with every meaning, usage and example
- * field and publishes them through the static adapter. PhraseDataListview reads that static field
- * directly, so it holds only the last list loaded in this process and is null until a load
- * finishes. loadAd and showInterstitial share the interstitialAd field to load and show a
+ * field and publishes them through the static adapter. Each list also keeps its own rows and
+ * publishes them again when one of its rows is tapped, so PhraseDataListview, which reads that
+ * static field directly, gets the rows of the tapped list even when another list loaded later.
+ * The field is null until a load finishes. loadAd and showInterstitial share the interstitialAd
+ * field to load and show a
  * full-screen ad.
  */
 package english.speaking.course.english;
@@ -41,10 +43,15 @@
     private static final String TAG = "Main4Activity";
 
     /**
-     * This is static so the detail screen can read rows by position. Whichever PhraseListview
-     * finishes loading last replaces it for every reader.
+     * This is static so the detail screen can read rows by position. A PhraseListview sets it
+     * when its load finishes and again whenever one of its rows is tapped, so the detail screen
+     * opened from a tap reads the rows of that same list.
      */
     public static ConceptListAdapter adapter;
+    /**
+     * The rows this screen loaded itself; unlike adapter, no other PhraseListview replaces it.
+     */
+    private ConceptListAdapter ownAdapter;
     private String[] category = new String[1000];
     private String[] mTitle = new String[1000];
     private String[] story = new String[1000];
@@ -185,6 +192,18 @@
 
     }
 
+    /**
+     * Makes this screen's own rows the ones the detail screen reads. Returns false while this
+     * screen's load has not finished, leaving the static field as it is.
+     */
+    private boolean publishOwnRows() {
+        if (ownAdapter == null) {
+            return false;
+        }
+        adapter = ownAdapter;
+        return true;
+    }
+
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +234,11 @@
             public void onItemClick(AdapterView<?> arg0, View arg1,
 
                                     int position, long arg3) {
+                // Another PhraseListview may have loaded after this one and replaced the static
+                // rows; put this screen's rows back before the detail screen reads them.
+                if (!publishOwnRows()) {
+                    return;
+                }
                 Intent i = new Intent(PhraseListview.this, PhraseDataListview.class);
                 i.putExtra("position", position);
                 i.putExtra("title", sub_title);
@@ -287,10 +311,12 @@
 
         protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
             progressDialog.dismiss();
-            // Assigning the static field here is what makes these rows readable by
-            // PhraseDataListview; before this point the list has no rows to tap.
-            adapter = new ConceptListAdapter(PhraseListview.this, result);
-            list.setAdapter(adapter);
+            // Keeping the rows here and publishing them makes them readable by
+            // PhraseDataListview; a tap publishes them again in case another list loaded later.
+            // Before this point the list has no rows to tap.
+            ownAdapter = new ConceptListAdapter(PhraseListview.this, result);
+            publishOwnRows();
+            list.setAdapter(ownAdapter);
 
         }
 
